A map tile source knows its lowest and highest zoom level and its tile size, but it only hands these numbers out raw. A map showing a level the source does not cover has to work out for itself whether tiles exist there, which level to borrow them from, and how large to draw them. Let the source answer all three questions, counting both ends of its range as covered. A source whose lowest level lies above its highest should cover nothing and offer its lowest level. Stored values and existing getters must behave as before.

The source information object carries minZoom, maxZoom and tileSize, with defaults of 0, 19 and 256, and exposes them through plain getters. That is enough to describe a source, but not to use it at a level outside its range. Anyone who wants to keep drawing past maxZoom must fetch the two bounds, compare, pick a level and scale the tile, and nothing on the class says whether the bounds themselves count as covered.

These are three steps of one question, and all the inputs live on this object. If each caller does the arithmetic alone, one may treat maxZoom as exclusive and another as inclusive, and the map then either skips a good level or asks for one that is not there. So I want the rule stated once, next to the fields, and answered by the object that owns them.

I settle on three methods. isZoomSupported says whether a level lies in the range, getNearestZoom gives the level to take tiles from, and getDisplayTileSize gives the edge length at which such a tile has to be drawn at the wanted level. The third builds on the second, so the scale always refers to the very level that the caller is told to fetch. I read both bounds as inclusive, which is what the names minZoom and maxZoom suggest. How the map code treats maxZoom today probably agrees, but that still has to be checked before anything is switched over to the new methods.

Take a source with the default values and a map at level 21. Today the object can only say 0, 19 and 256, and the rest is up to the caller. With the new methods, isZoomSupported(21) is false, getNearestZoom(21) is 19, and getDisplayTileSize(21) is 256 times 2 to the power of 2, which is 1024. At level 19 the answers are true, 19 and 256, so inside the range the display size is simply the tile size.

The other direction matters too. A source built with levels 5 to 16 and 512 pixel tiles, asked about level 3, gives false, 5 and 128, because the borrowed tile is two levels too detailed and must shrink to a quarter of its edge. This rests on each zoom level doubling the width of the map, the usual layout for tiled maps. A source that steps its levels differently would need another factor, but the object has no field that could express one.

I consider returning the display size as an int and using shifts, since the existing tile size is an int. That breaks in two ways. A 256 pixel tile shifted by 23 levels no longer fits in an int and turns negative, and a small tile shifted down far enough becomes 0, which a drawing routine may then divide by. A double from Math.pow avoids both within any sensible zoom, and powers of two come out exact, so 1024 really is 1024.

The awkward case is a source whose minZoom lies above its maxZoom. The twelve-argument constructor assigns both bounds as they arrive, with no check. Swapping or rejecting them there is tempting, but it would change what getMinZoom and getMaxZoom return, and MapTileSourceStore writes both of those values out with writeInt. I leave the assignment alone and give the new methods a defined answer instead.

For such a source isZoomSupported is false at every level, since no number can satisfy both comparisons. For getNearestZoom I take the smaller of the wanted level and maxZoom first and then the larger of that and minZoom, which always yields minZoom when the bounds are reversed. Two separate if statements would instead answer minZoom for some levels and maxZoom for others, and the result would jump about as the user zooms. The comments on the constructor and on the methods spell this out, so that nobody takes the nearest level as proof that tiles exist.

Nothing that callers use now has to move. The constructors keep their signatures, the getters keep their results, and MapTileManager still reads its int from getTileSize. I deliberately leave that getter free of any zoom argument, because it describes the tile as delivered, while the new method describes the tile as drawn. Having the map code draw borrowed tiles is a separate step outside this class.

A test should pin down the two ends of the range, where 0 and 19 are supported and -1 and 20 are not, since an off-by-one there is the likeliest mistake. It should also fix the 1024 and 128 results above, one level far enough past maxZoom to overflow an int, and a source with reversed bounds. For that last one, the getters must still return exactly the values that were passed in.

@@ -8,7 +8,8 @@
 
 /**
  * MapTileSourceInformation is a data object which contains map source information.
- * It holds the map source url for the given map type.
+ * It holds the map source url for the given map type. It also answers which zoom levels the
+ * source covers, and which of its tiles can stand in, at what size, for a level it does not cover.
  */
 public class MapTileSourceInformation {
 
@@ -20,6 +21,7 @@
 	 * The values from here to mapLocale stay unless the twelve-argument constructor replaces them.
 	 */
 	private int tileSize = 256;
+	// Lowest and highest zoom level the source has tiles for, both included.
 	private int minZoom = 0;
 	private int maxZoom = 19;
 	private int cacheId = 0;
@@ -63,6 +65,8 @@
 		// Calling this first lets the type normalisation apply; the fields below then replace the
 		// defaults.
 		this(type, url, tileStoreTemplate, generation, projection, internal);
+		// The zoom range is kept as given, even if minZoom lies above maxZoom. Such a source
+		// supports no zoom level, see isZoomSupported and getNearestZoom.
 		this.minZoom = minZoom;
 		this.maxZoom = maxZoom;
 		this.cacheId = cId;
@@ -95,12 +99,49 @@
 		return this.minZoom;
 	}
 	
+	/**
+	 * Tells whether the source has tiles at the given zoom level.
+	 *
+	 * @param zoom the zoom level asked for
+	 * @return true if zoom lies between minZoom and maxZoom, both included; always false if
+	 *         minZoom lies above maxZoom
+	 */
+	public boolean isZoomSupported(int zoom){
+		return zoom >= this.minZoom && zoom <= this.maxZoom;
+	}
+	
+	/**
+	 * Finds the zoom level whose tiles can stand in for the given one.
+	 *
+	 * @param zoom the zoom level to be displayed
+	 * @return zoom itself if it is supported, otherwise the closer end of the zoom range; always
+	 *         minZoom if minZoom lies above maxZoom
+	 */
+	public int getNearestZoom(int zoom){
+		return Math.max(this.minZoom, Math.min(zoom, this.maxZoom));
+	}
+	
 	public String getProjection(){
 		return this.projection;
 	}
 	
 	public int getTileSize(){
 		return this.tileSize;
+	}
+	
+	/**
+	 * Computes how large a tile of this source has to be drawn at the given zoom level, if it is
+	 * taken from the level that getNearestZoom returns.
+	 *
+	 * @param zoom the zoom level to be displayed
+	 * @return the edge length in pixels: the tile size at a supported level, larger above the
+	 *         zoom range and smaller below it
+	 */
+	public double getDisplayTileSize(int zoom){
+		// Each zoom level doubles the width of the map. The result is a double because an int
+		// would overflow far above the range and drop to 0 far below it.
+		int levels = zoom - getNearestZoom(zoom);
+		return this.tileSize * Math.pow(2, levels);
 	}
 	
 	public String getTileStoreTemplate(){
